The stage list parser loses good records after a single bad one. If a block is missing a field, the misplaced "stgend" is read as a value, and the parser then skips the whole next block before it finds an end marker. If a block lacks "stgend", the following block is lost. Markers carrying the line break that the reader appends are also not recognised. The list should survive one damaged block. Complete records must still come through, names must still accept any text, and well-formed responses must give the same records as today.

Analyze splits ReceiveStr on "<br>" and walks the tokens with a step counter. A "stgdata" token opens a record only when none is open. Once a record is open, every token up to step 6 is taken as a field, whatever it says. Step 7 waits for "stgend" and skips everything else, including a new "stgdata". The counter has no way to notice that the token it holds is not the field it expects. A damaged block therefore pushes all its later fields and markers into the wrong slots, and the damage spills into the next block.

Take a response whose first block lacks its loss count. The tokens are stgdata, 1, a, 30, 0, X, 3, stgend, then stgdata, 2, b, 40, 0, X, 5, 2, stgend. Today "stgend" arrives at step 6. Integer.parseInt fails on it, so loseCount becomes 0 and the step moves to 7. The second block's "stgdata" is skipped at step 7, and so are its seven fields. Its own "stgend" finally closes the first record. The result is one record with id 1, 3 wins and 0 losses, a value the server never sent. The second record, which was intact, is never built.

The opposite mistake is a block that has all seven fields but no "stgend". For stgdata, 1, a, 30, 0, X, 3, 1, stgdata, 2, b, 40, 0, X, 5, 2, stgend, record 1 reaches step 7 and skips the second block until its "stgend". Record 1 is added and record 2 is lost. In both cases one flaw in one block costs a neighbour that was fine.

There is a third, quieter weakness. run builds ReceiveStr by appending "\n" after every line it reads, including the last. Analyze compares markers with equals. If the server ends the body with "stgend" and no trailing separator, the last token is "stgend\n" and the last record is never closed. A body that breaks lines between blocks gives a token like "\nstgdata", which does not open anything. The code creates these line breaks itself, so the parser should not trip over them.

My answer is to treat a marker as a marker wherever that is unambiguous, and to compare markers with surrounding whitespace trimmed. I add a small private helper for the trimmed comparison. It is only used for "stgdata" and "stgend". Field tokens keep the exact parsing they have today. That keeps user names byte for byte as sent and leaves numeric fallbacks and character data unchanged.

The one place where a marker is ambiguous is the user name at step 1. Case 1 stores the token as it stands, so a player could in principle be named "stgdata" or "stgend", and today that works. I keep it working: at the user name step a marker token still falls through to the switch and becomes the name. At every other step a marker cannot be a valid value. The numeric steps would reject it, and the character data step would find no number in it, since splitting on "%" leaves the word whole. So a marker at those steps can only mean that the block is broken. I name the two interesting steps with private constants, STEP_USRNAME at 1 and STEP_END at 7, so the condition says what it means.

The branch at the top of the loop changes. It now catches either marker when no record is open, or when a record is open and the step is not the user name. Inside it, the open record is added only if _readStep equals STEP_END, meaning all seven fields were read. Then "stgdata" opens a fresh record, "stgend" closes the state, and the step resets to 0. A record cut short by a marker is dropped, because its later fields are missing and its earlier ones may be shifted. Guessing which is which would put invented values on screen.

I considered dropping a complete record that is followed by "stgdata" instead of "stgend". Today such a record is added, because step 7 eventually meets some later "stgend". Its seven fields are all present and in place. A following "stgdata" also shows that the body went on past its last field, so the loss count was not cut off. Keeping it matches what callers get now.

A record still open when the tokens run out stays dropped. That is what the code does today, and a body that ends mid-record may have a truncated last field.

Case 7 in the switch now only ever sees tokens that are not markers, since both markers at step 7 are handled above. Its body shrinks to a comment and the break. Stray tokens there are still skipped and the step still stays at 7, so nothing else about step 7 changes. An "stgend" seen outside any record goes through the new branch and leaves the state closed, exactly as the old else branch ignored it.

Under the new lines, the first example gives this: "stgend" at step 6 closes and drops record 1. Record 2 is then read cleanly and added with id 2, power 40, 5 wins and 2 losses. The second example gives two records: record 1 is added when the second "stgdata" appears at step 7, and record 2 is added on its "stgend". Whether each one also passes GetStages still depends on IsRightData, which probably checks the character bytes and the power. With a body ending in "stgend" plus the appended line break, the final record is now added. Before, it was silently lost.

For well-formed responses the outcome is the same record list in the same order. Markers only appear where they appeared before, and every field token takes the same path through the unchanged cases 0 to 6. The arena test that reads one stage and checks its stageId should behave exactly as before. Callers in the arena menus take GetStages and _isSuccess as they do now. Neither of those, nor run, is touched.

The comments that describe the old behaviour need mending. The class header gains a sentence saying a broken block costs only itself. The Analyze doc comment explains the marker rules, the user name exception, trimming, and which records are kept or dropped. The step 7 comment, which claimed a block that never reaches "stgend" is never added, would now be false and is replaced. The old comment above the first if, about "stgdata" not restarting an open record, goes away with the condition it described.

Tests should pin down six cases. A block missing one field, followed by a good block, yields only the good one. A block missing "stgend", followed by a good block, yields both. A name equal to "stgdata" or "stgend" is still stored as the name. A final "stgend" carrying a trailing line break still closes its record. A block still open at the end of the tokens adds nothing. A repeated "stgdata" at step 0 should simply restart the record rather than store a stage id of 0 and shift every field after it.

@@ -3,7 +3,9 @@
  * posts them, stores the body in ReceiveStr and calls Analyze, which turns each "stgdata" …
  * "stgend" block into a UserStageInfo in _readinfo. GetStages then returns only the entries whose
  * IsRightData holds. _isSuccess is true only when the whole body was read; Analyze still runs
- * after a failure, but an empty body adds nothing.
+ * after a failure, but an empty body adds nothing. A broken block costs only itself: a marker
+ * met where a field other than the user name is expected ends it, and reading goes on with the
+ * next block.
  */
 package NorraFen;
 
@@ -33,6 +35,11 @@
     List<UserStageInfo> _readinfo = new ArrayList<UserStageInfo>();
 	public int _powermax;
 	public int _powermin;
+
+	/** Step at which Analyze reads the user name; markers are read as the name there. */
+	private static final int STEP_USRNAME = 1;
+	/** Step reached once all seven fields of a block have been read. */
+	private static final int STEP_END = 7;
 	
 	
 	public ReadStageRequest(String url)
@@ -134,11 +141,17 @@
 	
 
     /**
-     * Walks the "<br>"-separated tokens as a state machine. "stgdata" opens a record when none is
-     * open, the next seven tokens fill stage id, user name, power, stage mode, character bytes,
-     * wins and losses in that order, and the record is added only when a later token equals
-     * "stgend". For example "stgdata<br>7<br>abcd<br>30<br>0<br>…<br>3<br>1<br>stgend" adds one
-     * record with id 7, power 30, 3 wins and 1 loss.
+     * Walks the "<br>"-separated tokens as a state machine. "stgdata" opens a record, the next
+     * seven tokens fill stage id, user name, power, stage mode, character bytes, wins and losses
+     * in that order, and the record is added when a later token is "stgend". For example
+     * "stgdata<br>7<br>abcd<br>30<br>0<br>…<br>3<br>1<br>stgend" adds one record with id 7,
+     * power 30, 3 wins and 1 loss.
+     * Markers are compared without surrounding whitespace, so the line breaks that run puts
+     * after each line of the body do not hide them. The user name may hold any text, so at that
+     * step a marker is read as the name; at every other step a marker ends the open record.
+     * A record whose seven fields have all been read is added on "stgend" and also when a new
+     * "stgdata" follows it; a record cut short by either marker is dropped, and so is a record
+     * still open when the tokens run out.
      */
     private void Analyze()
     {
@@ -153,12 +166,30 @@
         
         for (int ichk = 0; ichk < textLen; ichk++)
         {
-            // While a record is open, a "stgdata" token does not restart it; it is read as the
-            // next field.
-            if (stacktext[ichk].equals("stgdata") && !_isStageReading)
+            boolean isDataMark = IsMarker(stacktext[ichk], "stgdata");
+            boolean isEndMark = IsMarker(stacktext[ichk], "stgend");
+            
+            // Outside a record only "stgdata" matters. Inside one, a marker at the user name step
+            // is read as the name; at any other step it ends the open record.
+            if ((isDataMark || isEndMark) && (!_isStageReading || _readStep != STEP_USRNAME))
             {
-                uinfo = new UserStageInfo();
-                _isStageReading = true;
+                // Only a record with all seven fields read is kept; a record cut short by a
+                // marker has its later fields missing or shifted and is dropped.
+                if (_isStageReading && uinfo != null && _readStep == STEP_END)
+                {
+                    _readinfo.add(uinfo);
+                }
+                
+                if (isDataMark)
+                {
+                    uinfo = new UserStageInfo();
+                    _isStageReading = true;
+                }
+                else
+                {
+                    uinfo = null;
+                    _isStageReading = false;
+                }
                 _readStep = 0;
             }
             else
@@ -236,15 +267,8 @@
                             _readStep++;
                             break;
                         case 7://stage end
-                        	// Any token other than "stgend" at this step is skipped and the step
-                        	// stays at 7; a block that never reaches "stgend" is never added.
-                        	if (stacktext[ichk].equals("stgend"))
-	                        {
-                            	_readinfo.add(uinfo);
-                                uinfo = null;
-                                _isStageReading = false;
-                                _readStep = 0;
-	                        }
+                        	// Both markers at this step are handled above, so only stray tokens
+                        	// get here; they are skipped and the step stays at 7.
                             break;
                     }
                 }
@@ -252,6 +276,16 @@
         }
     }
 
+
+    /**
+     * True when the token, with surrounding whitespace removed, equals the marker. run ends every
+     * line of the body with "\n", so a marker at the end of a line or the start of the next one
+     * carries a line break that would otherwise make it unequal.
+     */
+    private boolean IsMarker(String token, String marker)
+    {
+        return token.trim().equals(marker);
+    }
 
     /**
      * Splits on "%" and writes each piece that parses as an int as four bytes, high byte first,
